On the service selection step, a customer who has picked several packages and wants to start over has to switch each one off individually. Let them drop the whole selection at once by tapping the count text, after a confirmation, because the choices cannot be brought back. The text should say that it can be tapped. It should also appear when the list loads with packages already in the order; today it stays hidden then, although those packages are marked as selected. After clearing, the list, the order and the order count must all agree that nothing is selected.

The screen has a count text reading, for three packages, "Bạn đã chọn 3 dịch vụ". It is purely informative: the view setup gives the button a click listener, and the text gets none. Somebody who changes their mind about three packages therefore has to undo three separate choices. The count text is the one element that speaks about the selection as a whole, so it is the natural place for an action on the whole selection.

Using that text exposes a second gap. When packages arrive, showServicePackages hands the adapter the packages already held by the order, but it never refreshes the count. A customer coming back to this step with two packages in the order gets those two marked and no text above them. If clearing hangs on the text, that customer has no way to reach it until some other choice makes the text appear. The two things have to be solved together.

The selection lives in more than one place. The detail choice path rebuilds a RealmList from every package whose isSelected() is 1, gives that same list to the adapter and to the order model, reports the change through mPresenter.onChangeOrderCount(), and refreshes the message. Clearing must touch all of those, and it must also reset the flags on the packages themselves. If I emptied only the list, a package left at 1 would come back the next time the list is rebuilt from the flags.

So I move those four closing steps into one method, applySelection, which both the detail choice and the clear action call. The order of the steps stays as it is now: adapter, order model, presenter, message. For the detail choice nothing changes in outcome. For clearing, the method receives a new empty RealmList after every entry in mServices has been set to 0. I prefer this to repeating the four calls, because forgetting one of them is exactly how the order and the list would drift apart.

I consider two shorter routes and reject both. Feeding each selected package through the detail callback would work one at a time, but it would tell the presenter about a changed count and restart the text animation once per package. Calling clear() on the list the adapter returns would lean on the adapter and the order sharing one object. They do share it after a detail choice, but I would rather not make the clear action depend on that. A fresh list passed to both says plainly what is meant.

Take three packages A, B and C, with A and C at 1. At present the text says "Bạn đã chọn 2 dịch vụ" and a tap on it does nothing. With the new behaviour it says "Bạn đã chọn 2 dịch vụ (chạm để bỏ chọn tất cả)", and a tap asks "Bạn có muốn bỏ chọn 2 dịch vụ đã chọn?". Choosing "Bỏ chọn" leaves all three at 0, gives the adapter and the order an empty list, reports the change once and hides the text. Choosing "Hủy" leaves A and C exactly as they are.

The confirmation is worth its extra tap. The text is a wide target directly tied to the list, an accidental touch is easy, and nothing on the screen remembers the former choices. The platform's AlertDialog is enough for one question and two answers, so no layout is needed. The wording is in Vietnamese and written inline, as the existing count message is. The longer count message takes more room, so the layout should be checked on a narrow screen to see that it wraps rather than being cut off.

The dialog brings its own timing question. It is a separate window, so its answer could arrive when the fragment is no longer attached, and applySelection casts the host activity to reach the order. The clear method therefore returns early when getActivity() is null, before it alters any flag, so it cannot leave the flags cleared while the order still holds the packages. Two very quick taps might open two dialogs; confirming both merely applies an empty selection a second time, which does no harm beyond an extra count notification.

For the redraw, I call notifyDataSetChanged() after applying the empty selection. The adapter's updateSelectedPackage probably redraws by itself, since the detail path relies on it alone, but clearing changes the flags of many rows at once and I do not want stale marks to hang on that assumption. At worst the list is bound once more than necessary.

On loading, the order may have nothing chosen yet, and the adapter's selection could then be empty or possibly null. I treat both alike: the text is set to GONE directly. Calling updateMessage there unconditionally would be riskier, because it calls isEmpty() on the selection straight away, and it would also start an animation on a hidden view. With two packages in the order, the same load now shows the text with the number 2; before, the text was left untouched. This branch also keeps the text honest if the list is ever loaded again after the selection has become empty.

The surface for the rest of the program stays the same. The presenter obtains this fragment through getInstance(), which takes no arguments and needs none for this. The new methods are private, and the callbacks keep their signatures. What a customer does notice is the longer count text, its appearance on load when the order already has packages, and the question after a tap. The description at the top of the class should mention the clear action too, since it lists what changes the selection.

Tests should pin down the state after a confirmed clear: every package flag at 0, an empty list in the order, one call to onChangeOrderCount() and a hidden text. A cancelled dialog should change none of these. Choosing one package from the detail screen after a clear should give a selection of exactly that one, which proves the flags were reset and not just the list. Loading with two packages in the order should show the text, and loading with none should keep it hidden.

@@ -2,12 +2,15 @@
  * Lists the service packages in a vertical RecyclerView and keeps the order's selected packages in
  * step with the user's choices. Packages arrive from the presenter through showServicePackages.
  * Taps in the list and choices on the detail screen write the selection into the DkHoaMangActivity
- * order model, tell the presenter the order count changed, and refresh a count message. The button
+ * order model, tell the presenter the order count changed, and refresh a count message. Tapping that
+ * message offers to clear the whole selection, which goes through the same steps. The button
  * ends the step through the presenter, and the remaining listener callbacks only log.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.dangkyhoamang.chongoidichvu;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -44,7 +47,8 @@
         // cases it then sets alpha to 0 and starts the ViewUtils animation on the text.
         if (!mAdapter.getSelectedPackages().isEmpty()) {
             mTextView.setVisibility(View.VISIBLE);
-            String message = "Bạn đã chọn " + mAdapter.getSelectedPackages().size() + " dịch vụ";
+            String message = "Bạn đã chọn " + mAdapter.getSelectedPackages().size()
+                    + " dịch vụ (chạm để bỏ chọn tất cả)";
             mTextView.setText(message);
         } else {
             mTextView.setVisibility(View.GONE);
@@ -78,6 +82,15 @@
         RecyclerUtils.setupVerticalRecyclerView(getContext(), mRecyclerView);
         mRecyclerView.setAdapter(mAdapter);
 
+        // The count text is only shown while something is selected, so a tap on it has a selection
+        // to clear.
+        mTextView.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View v) {
+                confirmClearSelection();
+            }
+        });
+
         mButton.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
@@ -146,11 +159,51 @@
         for (ServicePackage ser : mServices) {
             if (ser.isSelected() == 1) newList.add(ser);
         }
-        mAdapter.updateSelectedPackage(newList);
-        ((DkHoaMangActivity) getActivity()).getOrderRequestModel().setServicePackages(newList);
+        applySelection(newList);
+    }
+
+    /**
+     * Makes the given list the current selection: the adapter and the order model get the same
+     * list, the presenter is told the count changed, and the message is refreshed.
+     */
+    private void applySelection(RealmList<ServicePackage> selection) {
+        mAdapter.updateSelectedPackage(selection);
+        ((DkHoaMangActivity) getActivity()).getOrderRequestModel().setServicePackages(selection);
         mPresenter.onChangeOrderCount();
         updateMessage();
-
+    }
+
+    /**
+     * Asks before clearing the selection, because the choices cannot be brought back afterwards.
+     */
+    private void confirmClearSelection() {
+        String question = "Bạn có muốn bỏ chọn " + mAdapter.getSelectedPackages().size()
+                + " dịch vụ đã chọn?";
+        new AlertDialog.Builder(getActivity())
+                .setMessage(question)
+                .setPositiveButton("Bỏ chọn", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSelection();
+                    }
+                })
+                .setNegativeButton("Hủy", null)
+                .show();
+    }
+
+    private void clearSelection() {
+        // The dialog may be answered after the fragment has left its activity, and the order model
+        // can only be reached through that activity.
+        if (getActivity() == null) {
+            return;
+        }
+        // The flags are reset too, because a choice on the detail screen rebuilds the selection
+        // from them.
+        for (ServicePackage ser : mServices) {
+            ser.setSelected(0);
+        }
+        applySelection(new RealmList<ServicePackage>());
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -165,5 +218,12 @@
         // Reapplies the packages already selected in the order, so earlier choices show as
         // selected once the list loads.
         mAdapter.updateSelectedPackage(((DkHoaMangActivity) getActivity()).getOrderRequestModel().getServicePackages());
+        // Earlier choices need the count text as well, since it is also the way to clear them. With
+        // nothing selected the text is hidden without the animation.
+        if (mAdapter.getSelectedPackages() == null || mAdapter.getSelectedPackages().isEmpty()) {
+            mTextView.setVisibility(View.GONE);
+        } else {
+            updateMessage();
+        }
     }
 }
